The event-value constants here are grouped only by naming convention and comments. Code that receives an event value cannot ask which group key it belongs to. Code that wants every value of one group, for example to pre-register counters or check what a caller sends, has to keep its own hand-copied list. That list drifts whenever a value is added here. This class should answer both questions itself: value to group key, group key to its values, plus the list of group keys. Every existing constant name and string must stay exactly as it is, because reports depend on them.

Today the class is a flat run of public static final String fields. Each T_ field is a lowercase group key, such as "bl", "watch", "fp", "spay", "hpay" or "inside". The V_ fields after it are the event values of that group. The only thing tying a value to its group is where the field sits and the comments. The header says outright that there are no methods or state. Nothing at runtime can go from "WatchBindSuccess" back to "watch", or list the values that make up "spay".

That is the gap. Any place that reports an event under its group key has to pair the two by hand. Any place that wants to enumerate a group has to repeat the field list. The groups are not small: spay alone holds twelve plain values and six timing values declared further down with their own Javadoc. Such a copied list falls out of step the first time someone appends a value here and forgets the copy.

The header comment points at a shortcut: every value begins with its group key capitalised. So I could derive the group from the string prefix. I don't want that. A prefix rule accepts any string that happens to start with "Watch", including ones never declared here. It also gives no way to enumerate a group, because a prefix says nothing about which strings exist. The comments already record small irregularities. V_INSIDE_BINDER_UNSUPPORT_APP spells UnSupport with a capital S while the hpay counterpart does not. The spay timing values end in "Pref" rather than "Perf". So the class is plainly not built on a mechanical naming rule, and a lookup should not pretend it is.

Instead I give each group an explicit private table of its V_ constants, placed right after the last field of that group. Whoever adds a value sees the table a few lines below and adds it there too. The tables are BL_VALUES (six entries), WATCH_VALUES (nine), FP_VALUES (seven, including V_FP_INIT_ERROR), SPAY_VALUES (eighteen), HPAY_VALUES (four) and INSIDE_VALUES (nine). At the end of the class, GROUP_KEYS lists the six T_ constants in declaration order. GROUP_VALUES lists the six tables in the same order, so index i of one matches index i of the other.

On top of those I add three static methods. groupOf(String) returns the matching T_ key, or null for anything not declared here, null itself included. valuesOf(String) returns the values of a group, or an empty array for an unknown key. groups() returns the keys. Both array-returning methods hand out clones. The tables are plain arrays, and a caller that sorts or overwrites what it gets back must not corrupt the lookup for everyone else. clone() on a String[] already returns String[], so no import and no cast is needed. The loops are plain indexed for loops, which fits the simple style of the file and needs nothing beyond the language itself.

Static initialisation order matters here. GROUP_VALUES refers to the six per-group tables, and Java runs static initialisers in textual order. So GROUP_VALUES must be declared after INSIDE_VALUES, or its simple-name forward reference to the tables would not compile. I put GROUP_KEYS and GROUP_VALUES after the inside block's END marker, followed by the methods. The per-group tables read the V_ constants, which are compile-time constants and always available, so their placement after each group is safe.

A few examples. Under the present lines, nothing maps "WatchBindSuccess" to anything. With the new lines, groupOf("WatchBindSuccess") finds it in WATCH_VALUES and returns "watch". groupOf("SpayBindPref") returns "spay", because the table holds V_SPAY_BIND_PREF exactly as spelled, "Pref" included. groupOf("InsideBinderUnsupportApp") with a lowercase s returns null, because the declared string is "InsideBinderUnSupportApp" and matching uses equals. That is the behaviour I want: only strings declared here count. valuesOf("hpay") returns the four hpay strings in declaration order. valuesOf("Hpay") returns an empty array, because keys are compared exactly as well.

Edge cases. groupOf(null) returns null straight away instead of throwing, since a caller passing through an optional value should not crash. valuesOf(null) falls through the loop, because GROUP_KEYS[i].equals(null) is false, and returns an empty array. Empty arrays rather than null keep caller loops simple.

If one string were ever declared in two groups, groupOf would return the first group in GROUP_KEYS order. No string is shared today, since every value carries its group's prefix. A test should pin that down so a future collision is caught rather than silently resolved.

The inlining caveat in the header still applies to the public fields: a caller compiled against an older value keeps the old literal. The tables are different. They live in this class and are read at runtime, so groupOf and valuesOf always reflect the values this class was compiled with. I mention this in the header so nobody assumes the two behave alike.

The header comment currently says there are no methods or state here, and that every field is a static final String set from a literal. Both become false, so I rewrite that part. The new text says each group's values are also listed in a private table, that lookups go both ways at runtime, and that the compile-time-constant remark is about the public String fields. The per-group Javadocs stay true. For example, "Group key for the six V_BL_ values that follow" still counts the six string fields correctly; the table after them is private and not a V_ value.

What stays unchanged is what matters most to existing callers. Every public name and every string value is untouched. The group keys keep their values. No existing field changes type or modifier. No event text that a server aggregates on changes at all, and code that only reads the fields compiles and behaves as before. The class does not become final and gains no private constructor, so nothing that might extend or instantiate it breaks.

A test should cover several things. Reflect over every public static final field whose name starts with "V_", and check that groupOf of its value is non-null. Check that the returned key equals the T_ field whose suffix matches the field-name segment; for example, V_SPAY_REQ_BARCODE_PREF should map to T_SPAY. Check that every value appears in exactly one table. Check that valuesOf of each key has exactly the expected count: six, nine, seven, eighteen, four and nine. Check that writing into an array from valuesOf or groups() does not change the next call's result. Finally, check that groupOf and valuesOf answer null and an empty array for null and for unknown or wrongly cased input.

Keeping the tables next to their groups rather than in one big block costs a little vertical space. In return, the most common future change, appending a value to a group, touches two neighbouring spots instead of two places far apart. The reflection test then catches the case where someone still forgets the table.

@@ -1,10 +1,13 @@
 /*
  * Holds string constants for tracking events, arranged in groups. Each T_ field is a short
  * lowercase group key. The V_ fields after it are event names whose values begin with the same
- * word capitalised, such as T_WATCH "watch" followed by "WatchBindTotal". There are no methods or
- * state here. Every field is a static final String set from a literal, so it is a compile-time
- * constant that javac copies into each class that uses it; a changed value takes effect only in
- * classes compiled after the change.
+ * word capitalised, such as T_WATCH "watch" followed by "WatchBindTotal". Each group's values are
+ * also listed in a private table right after the group, so groupOf maps a value back to its group
+ * key, valuesOf lists the values of a group and groups lists the keys, all at runtime. Matching is
+ * exact and case-sensitive; strings not declared here belong to no group. Every public field is a
+ * static final String set from a literal, so it is a compile-time constant that javac copies into
+ * each class that uses it; a changed value takes effect only in classes compiled after the change.
+ * The tables are read from this class at runtime, so the lookups always reflect this class's values.
  */
 package com.alipay.android.phone.wear.statistic;
 
@@ -26,6 +29,15 @@
     public static final String V_BL_BIND_ERROR = "BlBindError";
     public static final String V_BL_UNBIND_TOTAL = "BlUnbindTotal";
 
+    private static final String[] BL_VALUES = {
+            V_BL_BIND_TOTAL,
+            V_BL_BIND_CANCEL,
+            V_BL_BIND_BLE_PERF,
+            V_BL_BIND_SUCCESS,
+            V_BL_BIND_ERROR,
+            V_BL_UNBIND_TOTAL
+    };
+
     public static final String T_WATCH = "watch";
 
 
@@ -46,6 +58,18 @@
     public static final String V_WATCH_BIND_SUCCESS = "WatchBindSuccess";
     public static final String V_WATCH_UNBIND_TOTAL = "WatchUnbindTotal";
     public static final String V_WATCH_UNBIND_SYNC_SUCCESS = "WatchUnbindSyncSuccess";
+
+    private static final String[] WATCH_VALUES = {
+            V_WATCH_SCANCODE_TOTAL,
+            V_WATCH_SCANCODE_SUCCESS,
+            V_WATCH_BIND_TOTAL,
+            V_WATCH_BIND_FIRST_SOCKET_PERF,
+            V_WATCH_BIND_FIRST_BLE_PERF,
+            V_WATCH_BIND_SECOND_SOCKET_PERF,
+            V_WATCH_BIND_SUCCESS,
+            V_WATCH_UNBIND_TOTAL,
+            V_WATCH_UNBIND_SYNC_SUCCESS
+    };
 
     public static final String T_FP = "fp";
     /**
@@ -66,6 +90,16 @@
     public static final String V_FP_MFAC_INSTALL_N = "FpMfacInstallNew";
     //更新Mfac插件安装
     public static final String V_FP_MFAC_INSTALL_U = "FpMfacInstallUpdate";
+
+    private static final String[] FP_VALUES = {
+            V_FP_INIT_ERROR,
+            V_FP_DOWNLOAD_MFAC_S,
+            V_FP_DOWNLOAD_MFAC_F,
+            V_FP_DOWNLOAD_MFAC,
+            V_FP_DOWNLOAD_ERROR,
+            V_FP_MFAC_INSTALL_N,
+            V_FP_MFAC_INSTALL_U
+    };
 
     public static final String T_SPAY = "spay";
     public static final String V_SPAY_BIND_SUCCESS = "SpayBindSuccess";
@@ -111,6 +145,27 @@
      */
     public static final String V_SPAY_REGISTER_SYNC_PUSH_CALLBACK_PREF = "SpayRegisterSyncPushCallbackPref";
 
+    private static final String[] SPAY_VALUES = {
+            V_SPAY_BIND_SUCCESS,
+            V_SPAY_BIND_TOTAL,
+            V_SPAY_BIND_PREF,
+            V_SPAY_AUTH_SUCCESS,
+            V_SPAY_AUTH_TOTAL,
+            V_SPAY_AUTH_PREF,
+            V_SPAY_AUTH_OP_CANCEL,
+            V_SPAY_RESET_AUTH_INFO_TOTAL,
+            V_SPAY_GENERATE_BARCODE,
+            V_SPAY_SYNCPUSH_TOTAL,
+            V_SPAY_SYNCPUSH_PAY_SUCCESS,
+            V_SPAY_SYNCPUSH_PAY_DELINDEX,
+            V_SPAY_REQ_SESSION_KEY_PREF,
+            V_SPAY_REQ_BARCODE_PREF,
+            V_SPAY_REQ_RESET_AUTH_INFO_PREF,
+            V_SPAY_REQ_PAY_RESULT_PREF,
+            V_SPAY_PRE_CHECK_PREF,
+            V_SPAY_REGISTER_SYNC_PUSH_CALLBACK_PREF
+    };
+
     /**
      * Group key for the four hpay values, whose strings begin with "Hpay" rather than with the
      * lowercase key itself.
@@ -121,6 +176,13 @@
     public static final String V_HPAY_ANDROID_N = "HpayAndroidN";
     public static final String V_HPAY_CHECK_SUCCESS = "HpayCheckSuccess";
     public static final String V_HPAY_CHECK_UNSUPPORT_APP = "HpayCheckUnsupportApp";
+
+    private static final String[] HPAY_VALUES = {
+            V_HPAY_TOTAL,
+            V_HPAY_ANDROID_N,
+            V_HPAY_CHECK_SUCCESS,
+            V_HPAY_CHECK_UNSUPPORT_APP
+    };
 
     //---------- 端内链路埋点 START ----------------------------------
     public static final String T_INSIDE = "inside";
@@ -148,5 +210,68 @@
     public static final String V_INSIDE_PROCESS_CODE_NEED_LOGIN = "InsideProcessCodeNeedLogin";
     //获取AuthCode错误原因：系统异常
     public static final String V_INSIDE_PROCESS_CODE_SYSTEM_ERROR = "InsideProcessCodeSyserr";
+
+    private static final String[] INSIDE_VALUES = {
+            V_INSIDE_BINDER_TOTAL,
+            V_INSIDE_BINDER_UNSUPPORT_APP,
+            V_INSIDE_BINDER_SERVICE_NOT_AVAIL,
+            V_INSIDE_BINDER_SUCCESS,
+            V_INSIDE_PROCESS_CODE_TOTAL,
+            V_INSIDE_PROCESS_CODE_SUCCESS,
+            V_INSIDE_PROCESS_CODE_UNKNOWN,
+            V_INSIDE_PROCESS_CODE_NEED_LOGIN,
+            V_INSIDE_PROCESS_CODE_SYSTEM_ERROR
+    };
     //---------- 端内链路埋点 END ----------------------------------
+
+    /**
+     * Group keys in declaration order; GROUP_VALUES holds the matching table at the same index.
+     * Both must stay after the per-group tables, since static fields initialise in textual order.
+     */
+    private static final String[] GROUP_KEYS = {
+            T_BL, T_WATCH, T_FP, T_SPAY, T_HPAY, T_INSIDE
+    };
+
+    private static final String[][] GROUP_VALUES = {
+            BL_VALUES, WATCH_VALUES, FP_VALUES, SPAY_VALUES, HPAY_VALUES, INSIDE_VALUES
+    };
+
+    /**
+     * Returns the group key (one of the T_ constants) that declares the given value, or null if
+     * the value is null or not one of the V_ constants declared here. Matching is case-sensitive.
+     */
+    public static String groupOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < GROUP_KEYS.length; i++) {
+            String[] values = GROUP_VALUES[i];
+            for (int j = 0; j < values.length; j++) {
+                if (values[j].equals(value)) {
+                    return GROUP_KEYS[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the values declared for the given group key, in declaration order, or an
+     * empty array if the key is null or unknown.
+     */
+    public static String[] valuesOf(String group) {
+        for (int i = 0; i < GROUP_KEYS.length; i++) {
+            if (GROUP_KEYS[i].equals(group)) {
+                return GROUP_VALUES[i].clone();
+            }
+        }
+        return new String[0];
+    }
+
+    /**
+     * Returns a copy of all group keys in declaration order.
+     */
+    public static String[] groups() {
+        return GROUP_KEYS.clone();
+    }
 }
